Every sound is loaded asynchronously when the manager is first created, but play does not know whether a sound has finished loading. A play request made during that window, such as a beep right after startup, goes to the pool before the sample is ready and is silently lost. Requests made before a sound is ready should be held and played once it finishes loading. Repeated requests during loading should give one playback, and a sound that fails to load should stay quiet without piling up requests. Requests for sounds that are already loaded should behave exactly as they do now.

Today the constructor builds a SoundPool and calls loadResources, which calls player.load once per SOUNDS constant. It stores the returned pool id in the constant's playId and appends Sound.of(playId) to the static resources list. play then scans resources for the entry whose playId matches and hands its volume, priority, loop and speed to player.play. The code's own comment admits the gap: loading is asynchronous, so a play issued before loading completes may produce no sound. Nothing in the class records whether a sample has finished loading, so play cannot tell a ready sample from one still being decoded.

This matters in practice. One activity calls SoundManager.getInstance(this) only to create the instance early. Other code calls getInstance(...).play(...) directly, and the first such call may be the one that creates the pool. In that case the sample cannot possibly be ready yet. The radio strength view also plays its search level sounds through the same path, and those can fire soon after startup.

SoundPool reports load completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. That is the right signal to track readiness. I will register the listener in the constructor before loadResources runs. If I registered it afterwards, a fast load could finish before anyone is listening, and that sample would never be marked as loaded.

State lives in three sets of pool ids, all guarded by one private lock object. loadedIds holds ids that loaded successfully. failedIds holds ids whose load reported a non-zero status. pendingIds holds ids that play was asked for before their load finished. play checks them under the lock. A failed id returns at once. An id that is not loaded yet is added to pendingIds, and play returns. A loaded id leaves the lock and goes to the existing scan, which now lives in a private startPlayback(int) so that play and the listener can share it.

The listener callback goes to handleLoadComplete. Under the same lock, it removes the id from pendingIds and records it as loaded or failed. After leaving the lock, and only if the load succeeded and a request was waiting, it calls startPlayback. Because both the check in play and the update in the callback happen under the same lock, one of two things always holds: play sees the id as loaded and plays it directly, or the callback later finds the id in pendingIds. A request cannot fall between the two. The actual player.play call runs outside the lock, so the callback never holds the lock while talking to the pool.

Using a set for pending requests is deliberate. If the same sound is requested three times while loading, one delayed playback is the sensible result, not three overlapping copies once the sample arrives. A set keyed by pool id also caps pending state at one entry per enum constant, so it cannot grow without bound.

I considered other approaches the code suggests. One is a sleep or retry loop inside play. That would block the caller, probably the UI thread, and still guess at timing. Another is to make loading synchronous by waiting for all completions in the constructor. That would stall whichever screen creates the instance first. A third is to drop requests made before loading finishes, which is what happens now. Deferring through the pool's own completion callback avoids all three problems.

Here is a worked example. Suppose the pool assigns BEEP the id 1, and playBeep runs on the very call that creates the instance. Today, play finds the Sound with playId 1 in resources and calls player.play(1, ...) while the sample is still decoding, so nothing is heard. With the new lines, 1 is not in loadedIds, so it goes into pendingIds and play returns. When onLoadComplete later arrives with sampleId 1 and status 0, handleLoadComplete removes 1 from pendingIds, adds it to loadedIds, and calls startPlayback(1). The beep plays with the same parameters the scan always used. A second example: after loading finishes, play(SOUNDS.SEARCH_L3) finds its id in loadedIds and reaches player.play immediately, exactly as before.

There are a few edge cases. If a load completes with a non-zero status, the id goes into failedIds, any pending request for it is dropped, and later plays return without queueing. Previously such a play reached player.play on an unusable sample and produced nothing, so the audible result is unchanged. If player.load itself returns 0 and no callback ever arrives, a request for that id stays in pendingIds. That is harmless: it is one integer, and the old behaviour was also silence.

The listener may run on a different thread from callers of play, which is why every set access goes through the lock. The static resources list keeps its current contents and order, so the scan in startPlayback matches the same entry it matches today. The player field keeps its name and type, which matters because tests read it by reflection.

Two comments must change because they become false. The header comment has to describe deferred playback, and the comment in loadResources about plays possibly producing no sound has to explain that early requests now wait for the completion callback. The play method's name and signature stay the same, so existing callers compile as they do now. The only change they notice is that early requests are now heard slightly later instead of not at all.

A test should construct the manager and play a sound before any load-complete callback. It should check that pool.play is not called at that point and is called exactly once with the sample's id after the callback fires with status 0. It should also check that a failed status leaves nothing queued and causes no playback. Further cases: repeated requests during loading must yield a single playback, and a play after successful loading must reach the pool immediately.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one SoundPool, loads every SOUNDS entry when it is
  * constructed, and plays sounds by enum constant. Loading stores each returned pool id in its enum
- * constant and appends a default Sound to the static resources list. play matches the enum's pool
- * id against that list and passes the stored volume, priority, loop and speed to the pool.
+ * constant and appends a default Sound to the static resources list. The pool's load-complete
+ * callback records which ids are ready. play matches the enum's pool id against that list and
+ * passes the stored volume, priority, loop and speed to the pool; a request for a sound that is
+ * still loading is held and played once when its load succeeds, and a failed load stays silent.
  */
 package com.jalvitro.equipinvmgr.sound;
 
@@ -13,13 +15,23 @@
 import com.jalvitro.equipinvmgr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundManager
 {
     private static SoundManager instance;
     public static final List<Sound> resources = new ArrayList<>();
     private final SoundPool player;
+    /** Guards loadedIds, failedIds and pendingIds, which the load callback and play share. */
+    private final Object loadLock = new Object();
+    /** Pool ids whose load finished successfully. */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /** Pool ids whose load reported a failure. */
+    private final Set<Integer> failedIds = new HashSet<>();
+    /** Pool ids requested before their load finished; each is played once when it is ready. */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private static void initializeInstance(Context con)
     {
@@ -47,6 +59,15 @@
                         .build())
                 .setMaxStreams(5)
                 .build();
+        // The listener is registered before the first load so that no completion is missed.
+        player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                handleLoadComplete(sampleId, status);
+            }
+        });
         loadResources(con);
     }
 
@@ -78,21 +99,60 @@
         if (player == null) return;
         for (SOUNDS res: SOUNDS.values())
         {
-            // Loading is asynchronous, so a play issued before it completes may produce no sound;
-            // 1 is the priority passed to load.
+            // Loading is asynchronous; a play issued before it completes is held until the
+            // load-complete callback arrives. 1 is the priority passed to load.
             res.playId = player.load(con, res.soundId, 1);
             resources.add(Sound.of(res.playId));
+        }
+    }
+
+    private void handleLoadComplete(int sampleId, int status)
+    {
+        boolean wasPending;
+        synchronized (loadLock)
+        {
+            wasPending = pendingIds.remove(sampleId);
+            // A status of 0 means success; any other value marks the sound as failed so later
+            // requests for it are dropped instead of queued.
+            if (status == 0)
+            {
+                loadedIds.add(sampleId);
+            }
+            else
+            {
+                failedIds.add(sampleId);
+            }
+        }
+        if (status == 0 && wasPending)
+        {
+            startPlayback(sampleId);
         }
     }
 
     public void play(SOUNDS soundId)
     {
         if(player == null) return;
+        synchronized (loadLock)
+        {
+            if (failedIds.contains(soundId.playId)) return;
+            if (!loadedIds.contains(soundId.playId))
+            {
+                // Still loading: remember the request so handleLoadComplete plays it. Repeated
+                // requests made while loading collapse into a single playback.
+                pendingIds.add(soundId.playId);
+                return;
+            }
+        }
+        startPlayback(soundId.playId);
+    }
+
+    private void startPlayback(int playId)
+    {
         // Linear scan in which the first Sound with a matching pool id wins; an id with no match
         // plays nothing.
         for(Sound sound: resources)
         {
-            if(sound.playId == soundId.playId)
+            if(sound.playId == playId)
             {
                 player.play(
                         sound.playId,
